The managed machines client can fetch one machine by id and invoke actions, but it cannot enumerate machines. A caller who does not already hold an id has no way to find one. Add a way to retrieve the managed machines collection, in both blocking and async forms like the existing get. It should return the collection result type the client already knows about, so callers can discover machines before acting on them.

Today the client offers get and getAsync, which issue a GET against api/ManagedMachines/{id} after putting the UUID into the uriParameters map under "id". It also offers invokeAction and invokeActionAsync, which POST an ActionPayload to api/ManagedMachines/{actionName}. The constructor builds a TypeToken for ApiCollectionResult<ManagedMachineViewModel> and hands it to BaseHttpClient, so the collection shape is already modelled. Yet no method in this class ever asks for the collection. Every caller has to arrive with a machine id from somewhere else. The test path, for example, builds a UUID from a string before calling get.

I want a list method next to get and a listAsync method next to getAsync. Both GET the bare api/ManagedMachines route. One option is to reach for the collection token the constructor passes to BaseHttpClient and rely on whatever collection helper the base class probably has. I would rather not depend on a method I have not confirmed exists. doAction and doActionAsync are already generic over a TypeToken<T>, as invokeAction shows, so I can pass a fresh anonymous TypeToken<ApiCollectionResult<ManagedMachineViewModel>> the same way get passes one for ManagedMachineViewModel. That keeps the full generic type, which a class literal would lose to erasure, and it mirrors the shape of the existing methods exactly. ApiCollectionResult lives in this package, since the constructor names it without an import, so no import is needed.

The route has no placeholders, so the parameter map stays empty, and the body is null as it is for get. I still pass an empty HashMap rather than null, matching how get builds its map. That way BaseHttpClient, which probably iterates the map to substitute placeholders, sees the same kind of input it always does. The async variant takes a FutureCallback<ApiCollectionResult<ManagedMachineViewModel>> and passes it straight through, and it throws only ApiClientException, like getAsync. The blocking variant throws ApiClientException and IOException, like get. Nothing existing changes: get, getAsync and both invokeAction overloads keep their signatures and routes. The extension helpers that call invokeAction and invokeActionAsync with names like "Reboot" or "PowerOff" compile and behave as before.

Here are concrete values. Today, get(UUID.fromString("...")) sends GET api/ManagedMachines/ with the id filled in, and nothing can send GET api/ManagedMachines. After the change, list() sends GET api/ManagedMachines with an empty parameter map and a null body. It returns the parsed ApiCollectionResult<ManagedMachineViewModel>, and get behaves identically to before.

I am not adding paging or filter parameters. The current lines give no sign of which query options the server accepts, and inventing them would risk sending something it rejects. A test should check three things: list issues a GET to exactly api/ManagedMachines with a null body and no route parameters, the response is deserialized as the collection type, and listAsync forwards the supplied callback and returns the Future from doActionAsync.

@@ -46,6 +46,18 @@
     final TypeToken<ManagedMachineViewModel> typeToken = new TypeToken<ManagedMachineViewModel>(){};
     return baseClient.doAction("GET", "api/ManagedMachines/{id}", body, uriParameters, typeToken);
   }
+
+  /**
+   * Fetches the managed machines collection with a GET on api/ManagedMachines and parses it as an
+   * ApiCollectionResult of ManagedMachineViewModel.
+   */
+  public ApiCollectionResult<ManagedMachineViewModel> list() throws ApiClientException, IOException {
+    // The collection route has no placeholders, so the map stays empty.
+    HashMap<String, Object> uriParameters = new HashMap<String, Object>();
+    Object body = null;
+    final TypeToken<ApiCollectionResult<ManagedMachineViewModel>> typeToken = new TypeToken<ApiCollectionResult<ManagedMachineViewModel>>(){};
+    return baseClient.doAction("GET", "api/ManagedMachines", body, uriParameters, typeToken);
+  }
   
   /**
    * Makes the same request as get, but returns the Future from doActionAsync and passes the
@@ -57,6 +69,17 @@
     Object body = null;
     final TypeToken<ManagedMachineViewModel> typeToken = new TypeToken<ManagedMachineViewModel>(){};
     return baseClient.doActionAsync("GET", "api/ManagedMachines/{id}", body, uriParameters, typeToken, callback);
+  }
+
+  /**
+   * Makes the same request as list, but returns the Future from doActionAsync and passes the
+   * callback straight through.
+   */
+  public Future<ApiCollectionResult<ManagedMachineViewModel>> listAsync(FutureCallback<ApiCollectionResult<ManagedMachineViewModel>> callback) throws ApiClientException {
+    HashMap<String, Object> uriParameters = new HashMap<String, Object>();
+    Object body = null;
+    final TypeToken<ApiCollectionResult<ManagedMachineViewModel>> typeToken = new TypeToken<ApiCollectionResult<ManagedMachineViewModel>>(){};
+    return baseClient.doActionAsync("GET", "api/ManagedMachines", body, uriParameters, typeToken, callback);
   }
 
   /**
